The progress dialog is handled inconsistently across this screen's requests. The submit click and the row click each open the dialog in their own way. The two success callbacks each close it and start the next screen with their own copy of the same steps. The rules for reading an id card number also sit inside the anonymous click listeners: trimming the typed text, and taking a row's id from its tv_id. Please bring each of these under a single place, so a request and its answer always open and close the dialog the same way. What the user sees, and what is sent to the presenter, must not change.

Today the screen has two requests that show a progress dialog. The submit button calls showUnClickableProcessDialog(AppSearchPeople.this), trims the text of etIdcard and passes it to personalPresenter.searchPeople. The adapter's item click reads the tapped row's tv_id. It returns early if there is none, opens the same dialog and passes the text to personalPresenter.getCredit. The answers arrive in loadPeople and loadCreditInfo. Each one calls closeProcessDialog, builds an Intent for its target screen, puts extras on it and calls startActivity. onError also closes the dialog and then shows a toast.

The weakness is that the open/close pairing exists only by convention. The dialog-opening call is written twice. The close-then-start sequence is written twice, once per callback. The two id-reading rules are buried in anonymous classes, each with a comment explaining its quirk. If someone changes how the dialog is shown, for example by passing a different context, they have to find both click handlers. If someone adds a third screen that opens after an answer, they would copy the close-then-start sequence again. It is easy to forget the close in that copy.

My plan is a small set of private helpers. beginRequest opens the unclickable dialog. finishRequest(Intent) closes it and starts the given activity. readIdcard returns the trimmed etIdcard text. readRowIdcard(View) returns the tv_id text of a row, or null when the row has no tv_id. The click listeners then just state what they do: read an id, begin the request, call the presenter. The two callbacks build their own intents and hand them to finishRequest.

I considered one helper that takes the presenter call as an argument, so that beginRequest and the call become a single step. The file is written with anonymous classes, not lambdas. Wrapping each presenter call in another anonymous Runnable would add more lines than it saves, and it would hide which presenter method runs. Two plain calls in sequence read better. I also considered a helper that builds the intent from a target class and a set of extras. The two callbacks use different extra names and different value types ("apploan" with an MApploan, and "score", "analyzess" and "process" from a MApploanResult). Such a helper would need a map or varargs and would save almost nothing. So each callback keeps building its own Intent, and only the shared tail moves out.

onError stays as it is. It closes the dialog but starts nothing and shows a toast. Routing it through finishRequest would mean a null intent or a flag, which is worse than the one direct closeProcessDialog call it has now. loadPeopleList also stays as it is. Its comment still holds, because getOwn is started from onCreate without beginRequest, so there is nothing to close.

Order of effects matters here. In loadPeople and loadCreditInfo the current code closes the dialog first and builds the Intent afterwards. With finishRequest, the Intent is built first and the dialog is closed just before startActivity. Building an Intent and calling putExtra have no visible side effects. The user-visible sequence is therefore unchanged: the dialog closes, then the next screen starts. In the submit handler I keep the current order, dialog first and then reading the text and calling searchPeople. readIdcard only reads the EditText, so nothing else changes there either.

The row click has the one real edge case. The listener returns before opening any dialog when the clicked view has no tv_id. The existing comment says this early exit happens before any dialog is opened. readRowIdcard returns null in exactly that case. The listener checks for null before calling beginRequest, so the early exit still happens before any dialog exists. If tv_id exists but its text is empty, the current code sends "" to getCredit. The new code does the same, because only a missing view yields null; an empty string passes through as is. I keep the comment about the early return next to the null check, since that is where it still applies.

Two examples. Say the user types "  3201 " and presses submit. Today the dialog opens and searchPeople receives "3201". With the helpers, beginRequest opens the same dialog and readIdcard returns "3201", so searchPeople receives the same value. An empty field gives "" both ways, because neither version checks the text. Now say the user taps a view whose tv_id is missing. Today idView is null, the listener returns, and no dialog or request happens. With the helpers, readRowIdcard returns null, the listener returns before beginRequest, and again nothing happens.

The comments need to move with the code they describe. The note about trimming without checking belongs on readIdcard. The note that the row id comes from the bound tv_id text, not from the list by position, belongs on readRowIdcard, with an added line saying it returns null when tv_id is missing. The comment in loadPeople about closing the dialog opened by the submit click stays true, because finishRequest does that close. I place it on the finishRequest call. loadCreditInfo gets the matching remark for the row click. The comment on the three separate extras for ApploanResult is unchanged.

Nothing outside this class changes. The activity is still launched by a plain Intent from the management fragment and from the main loan activity. It still implements IAppSearchPeople with the same four public callbacks and signatures. The new helpers are private, so the presenter and the callers see the same interface.

A test of this screen should pin down four things. Submitting opens the dialog and passes the trimmed text to searchPeople. Clicking a row without tv_id opens no dialog and makes no presenter call. Clicking a row with tv_id opens the dialog and passes that text to getCredit. Each success callback leaves the dialog closed and starts the right activity with the right extras: "apploan" for Apploan, and "score", "analyzess" and "process" taken from summerize, analyzess and process for ApploanResult. A further check that onError closes the dialog and shows the message guards against anyone later folding it into finishRequest.

@@ -84,35 +84,53 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnClickableProcessDialog(AppSearchPeople.this);
-                // The text is trimmed but not checked, so an empty string is sent to the presenter
-                // as-is.
-                String idcard = etIdcard.getText().toString().trim();
-                personalPresenter.searchPeople(idcard);
+                beginRequest();
+                personalPresenter.searchPeople(readIdcard());
             }
         });
         mAdapter.setClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The id comes back from the tapped row's tv_id text, not from the list by
-                // position, so it is whatever the adapter bound there.
-                TextView idView = (TextView) view.findViewById(R.id.tv_id);
+                String idcard = readRowIdcard(view);
                 // Leaves early when the clicked view has no tv_id, before any dialog is opened.
-                if (idView == null) return;
-                String idcard = idView.getText().toString();
-                showUnClickableProcessDialog(AppSearchPeople.this);
+                if (idcard == null) return;
+                beginRequest();
                 personalPresenter.getCredit(idcard);
             }
         });
     }
 
+    // Opens the progress dialog that a submit or row click keeps up until loadPeople,
+    // loadCreditInfo or onError answers.
+    private void beginRequest() {
+        showUnClickableProcessDialog(AppSearchPeople.this);
+    }
+
+    // Closes the dialog that beginRequest opened and opens the screen showing the answer.
+    private void finishRequest(Intent next) {
+        closeProcessDialog();
+        startActivity(next);
+    }
+
+    // The text is trimmed but not checked, so an empty string is sent to the presenter as-is.
+    private String readIdcard() {
+        return etIdcard.getText().toString().trim();
+    }
+
+    // The id comes back from the tapped row's tv_id text, not from the list by position, so it
+    // is whatever the adapter bound there. Returns null when the clicked view has no tv_id.
+    private String readRowIdcard(View row) {
+        TextView idView = (TextView) row.findViewById(R.id.tv_id);
+        if (idView == null) return null;
+        return idView.getText().toString();
+    }
+
     @Override
     public void loadPeople(MApploan mPeople) {
-        // Closes the dialog that the submit click opened.
-        closeProcessDialog();
         Intent intent = new Intent(AppSearchPeople.this, Apploan.class);
         intent.putExtra("apploan", mPeople);
-        startActivity(intent);
+        // Closes the dialog that the submit click opened.
+        finishRequest(intent);
     }
 
     @Override
@@ -131,13 +149,13 @@
 
     @Override
     public void loadCreditInfo(MApploanResult result) {
-        closeProcessDialog();
         Intent intent = new Intent(AppSearchPeople.this, ApploanResult.class);
         // The three result fields are passed as separate extras named "score", "analyzess" and
         // "process" for ApploanResult.
         intent.putExtra("score", result.summerize);
         intent.putExtra("analyzess", result.analyzess);
         intent.putExtra("process", result.process);
-        startActivity(intent);
+        // Closes the dialog that the row click opened.
+        finishRequest(intent);
     }
 }
